Items in the horizontal list give no visual sign that they are being touched. The gesture listener hit-tests children for taps and long presses, but it never sets any child's pressed state. Item layouts that use pressed-state selectors therefore never light up, as they would in a normal ListView. Touching an item should show press feedback: after a short hold, briefly after a quick tap, and during a long press. The feedback must clear as soon as the touch turns into a scroll or fling, so recycled item views are never left highlighted.

Right now the listener does two kinds of work. It forwards onDown and onFling to the list view, and onScroll adds distanceX to nextX and then requests layout. For taps and long presses it walks the visible children with isTouchInside and reports the first hit as adapter position leftViewIndex + 1 + i. No path ever calls setPressed on a child. Because the list view builds its children from adapter views, any item background that depends on the pressed state stays in its idle look, however long the finger rests on it.

GestureDetector already delivers the moments that press feedback needs. onShowPress fires when a down has been held briefly without movement. onSingleTapUp fires when the finger lifts from a plain tap. onScroll and onFling mark the point where a touch stops being a press. onLongPress fires while the finger is still down. SimpleOnGestureListener gives onShowPress and onSingleTapUp empty defaults, which is why nothing happens today. Overriding these two and hooking the existing callbacks is enough.

I keep a single pressedChild field: the one child view currently drawn as pressed. Two small helpers manage it. setPressedChild first clears any earlier press. It then walks the children with isTouchInside, in the same order the tap and long-press code uses, and presses the first hit. This keeps the highlighted view identical to the view that would be reported. clearPressedChild un-presses the remembered view and forgets it.

I considered putting the setPressed calls inline in each gesture method and re-hit-testing the event each time. That would not work for onScroll and onFling, where the finger may already be over a different child. Only a remembered view can be cleared reliably.

Quick taps need special care. For a fast tap, onShowPress may never fire before the finger lifts, so nothing would ever be highlighted. In onSingleTapUp I press the child under the touch if nothing is pressed yet. Then, whether or not onShowPress already pressed it, I post a Runnable on the list view with postDelayed, using ViewConfiguration.getPressedStateDuration() as the delay, and that Runnable clears the press. I return false from onSingleTapUp, which matches the SimpleOnGestureListener default, so the detector's tap handling is unchanged. onSingleTapConfirmed still runs later and reports the click and then the selection exactly as before.

The posted Runnable brings a hazard. A new gesture could start on the same child before the delay runs out, and a late clear would then wipe the new gesture's feedback. To avoid that, the Runnable is a single final field, and clearPressedChild always calls removeCallbacks for it first. Every path that changes the press goes through clearPressedChild, setPressedChild included. So a new down, a new show-press, or a scroll cancels any pending clear before it acts.

Scrolls and flings end the press. onScroll clears the pressed child before it touches nextX, and the synchronized block and requestLayout stay as they are. This ordering matters. The layout pass that follows probably recycles children that scroll off the edge, and a view still marked pressed could then reappear elsewhere, bound to another item, still highlighted. onFling clears as well, though onScroll has usually done so already, and then returns the view's own onFling result unchanged. onDown also clears at its start. GestureDetector does not tell this listener about cancellation or about the lift after a long press. A stale press, for example one left behind by a data change that swapped children mid-touch, is probably dropped at the next down at the latest. onDown still returns this.listView.onDown().

For long presses, the pressed state is normally already showing, since the show-press timeout is shorter than the long-press timeout. The detector sends nothing more for that gesture, so I clear the press once the long-click listener has been called. To make the clear run on every path, the early return after the first hit becomes a break, and clearPressedChild runs after the loop. Misses and taps with no listener are covered too. Only the first matching child is still reported, so that comment stays true.

Take an example using the hit-test from the isTouchInside comment: a child at screen position (100, 300), 80 by 40, and a quick tap at raw (150, 320). Today onSingleTapUp does nothing, and onSingleTapConfirmed reports position leftViewIndex + 1 + i with the child never drawn pressed. With the new code, onSingleTapUp finds that child, calls setPressed(true), and schedules the clear after the pressed-state duration. The click and selection reports are the same as today.

Now take a down at (150, 320) that is held, then dragged left by 30 pixels. Today onScroll adds 30 to nextX and nothing else changes. Afterwards, onShowPress first presses the child. The first onScroll then un-presses it before adding 30 to nextX, so the highlight disappears as the list starts to move. For a touch in the gap between children, or past the last one, setPressedChild finds no hit and leaves pressedChild null. No Runnable is posted and nothing is drawn.

All of this runs on the UI thread, where GestureDetector calls back, so pressedChild needs no locking. The header comment gets a sentence on the feedback, and the only new import is ViewConfiguration. A test should pin down several cases. onShowPress over a child sets that child pressed. onScroll and onFling clear it. A quick tap presses the child and clears it after the pressed-state duration. A second down before that delay cancels the pending clear. onLongPress leaves no child pressed, whether or not its listener is set. The reported positions and item ids stay exactly as they are today.

@@ -2,7 +2,8 @@
  * Turns gestures on an HListView into list actions. Down and fling go to the view's own onDown and
  * onFling, and scroll adds the horizontal distance to nextX before requesting layout. Taps and
  * long presses are hit-tested against the visible children, and child i is reported as adapter
- * position leftViewIndex + 1 + i.
+ * position leftViewIndex + 1 + i. The touched child is also shown as pressed while the touch is
+ * still a press; scrolling or flinging clears that state.
  */
 package com.brivitor.framework.view;
 
@@ -10,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -17,6 +19,16 @@
 final class HListGestureListener extends GestureDetector.SimpleOnGestureListener {
 
 	private HListView listView;
+
+	// The child currently drawn as pressed, so its state can be cleared once the gesture resolves.
+	private View pressedChild;
+
+	private final Runnable unpressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			clearPressedChild();
+		}
+	};
 
 	HListGestureListener(HListView listView) {
 		this.listView = listView;
@@ -38,16 +50,63 @@
 			int rawY = (int) ev.getRawY();
 	        return viewRect.contains(rawX, rawY);
 	    }
+
+	/**
+	 * Marks the first child containing the touch as pressed, the same child a tap or long press
+	 * would report, after clearing any earlier pressed child.
+	 */
+	private void setPressedChild(MotionEvent e) {
+		clearPressedChild();
+		int childCount = this.listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = this.listView.getChildAt(i);
+			if (isTouchInside(e, child)) {
+				child.setPressed(true);
+				this.pressedChild = child;
+				return;
+			}
+		}
+	}
+
+	private void clearPressedChild() {
+		// A pending delayed clear must not later wipe the state of a newer gesture.
+		this.listView.removeCallbacks(this.unpressRunnable);
+		if (this.pressedChild != null) {
+			this.pressedChild.setPressed(false);
+			this.pressedChild = null;
+		}
+	}
 	 	
 	@Override
 	public final boolean onDown(MotionEvent e) {
+		// A new gesture starts; drop any pressed state an earlier, unfinished gesture left behind.
+		clearPressedChild();
 		return this.listView.onDown();
 	}
 
 	@Override
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		clearPressedChild();
 		return this.listView.onFling(velocityX);
+	}
+
+	@Override
+	public final void onShowPress(MotionEvent e) {
+		setPressedChild(e);
+	}
+
+	@Override
+	public final boolean onSingleTapUp(MotionEvent e) {
+		// A quick tap may lift before onShowPress, so show the press now and keep it briefly.
+		if (this.pressedChild == null) {
+			setPressedChild(e);
+		}
+		if (this.pressedChild != null) {
+			this.listView.postDelayed(this.unpressRunnable,
+					ViewConfiguration.getPressedStateDuration());
+		}
+		return false;
 	}
 
 	@Override
@@ -65,14 +124,18 @@
 						this.listView.adapter.getItemId(i + (this.listView.leftViewIndex + 1)));
 				}
 				// Only the first child containing the touch is reported.
-				return;
+				break;
 			}
 		}
+		// The detector reports nothing more for this gesture, so the press feedback ends here.
+		clearPressedChild();
 	}
 
 	@Override
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		// Clear before layout runs, so a recycled child is never left drawn as pressed.
+		clearPressedChild();
 		synchronized (this.listView) {
 			// The lock is the list view itself, the same monitor HListDataObserver holds while
 			// updating items.
